When a leave request is sent, the reply's "text" value is only understood if it is a JSON object that has both "content" and "url". If "content" is missing or null, the attachment list is thrown away even when "url" is fine. If "text" is plain wording rather than a JSON object, the message ends up with no text at all.

The parser should handle these cases:
- "content" and "url" are read independently, so each one survives when the other is absent or unusable.
- A non-object "text" (plain wording, a bare value) becomes the message text as it stands.
- A blank or null "text" still sets nothing.
- An explicit null "url" counts as no attachments.

Today the "text" branch of `parse` does everything inside one try block with a silent catch. It parses the string with `JsonParser` and casts the result straight to `JsonObject`. Next it reads `content` with `getAsString`. Only after that does it fetch `url`, save `toString()` of it into `attach_json`, and map it to a list of `AttachDescription`. Any failure at any step abandons the rest of the work.

This ordering has two visible consequences. First, a missing or null "content" aborts before "url" is looked at. A null `get` result throws on `getAsString`, and so does a `JsonNull`. Attachments the teacher should see are therefore lost. Second, "text" that is not a JSON object fails at the cast. Plain wording such as `Sick` comes back from the lenient Gson parser as a primitive. Wording with spaces, such as `I am ill`, makes the parser refuse the document. In both cases `msg.text` stays unset and the reason is dropped.

What I want is the same object format handled as before, with two additions. The two fields inside the object are read independently. Anything that is not an object is kept verbatim as the message text. I'll pull this into two private helpers. The first decides what kind of value "text" holds and reads "content". The second turns "url" into `attach_json` and the attachment list. The `parse` method then just hands the non-empty string to the first helper. That keeps `parse` readable and gives each field its own failure scope.

I considered a smaller fix: a second nested try around the url part inside the existing block. That would cure the first problem but not the second. It would also leave three levels of silent catch in one method. Another option is to use the primitive's `getAsString` value for plain text. That would strip quotes from a quoted string, but for multi-word text the parser throws before any primitive exists. The only way to cover both cases the same way is to fall back to the raw `content` string. So a non-object result, or a parse exception, gives `msg.text = content`.

A `JsonNull` result is the one non-object I do not want to keep as text. Whitespace-only "text" passes `TextUtils.isEmpty` but parses to an empty document, which is a `JsonNull`. A literal `null` string does the same. Turning either into visible text would be worse than today, where nothing is set. So the helper returns early on `isJsonNull()`. That matches the current outcome for those inputs.

Within the object, "content" is read only when it is present and not `JsonNull`. The `getAsString` call stays inside its own silent catch, so a nested object, or an array not holding exactly one primitive, leaves `text` unset without touching attachments. A number still reads as its string form, exactly as before.

For "url", the comment about saving the raw array text before conversion stays true. `attach_json` is still assigned from `toString()` before `getAsJsonArray` and the Gson mapping. A "url" that is a plain string therefore still leaves `attach_json` holding the quoted string and the list unset, as it does now. The one deliberate difference is an explicit `null`. Today that stores the string `null` in `attach_json` and then fails. I'll treat it like a missing key and set nothing. The list variable keeps its `ArrayList<AttachDescription>` type so the call to `setAttach_list` stays as it is. The `TypeToken` stays the same too.

Two examples. First, "text" is `{"url":[{"name":"a.jpg"}]}`. Under the present lines, `get("content")` is null and `getAsString` throws. So `text`, `attach_json` and the list are all unset. Under the new lines, `text` stays unset, while `attach_json` is `[{"name":"a.jpg"}]` and the list holds one mapped `AttachDescription`. Second, "text" is `I am ill`. Under the present lines nothing is set. Under the new lines `msg.text` is `I am ill` and there are no attachments. A normal payload such as `{"content":"fever","url":[]}` gives text `fever`, `attach_json` `[]` and an empty list, both now and after.

Everything outside the "text" branch is unchanged. The `message_id` requirement and the resulting `DataParseError` when it is absent stay as they are. So do the copied sender, receiver, time and "recivers" fields, and the fixed `message_type` of 8. The file header's description of "text" needs a sentence saying that non-object values are kept as the text. The comments that described the all-or-nothing failures move to, or are replaced in, the helpers so that none of them becomes false.

Tests should cover these cases:
- the normal object;
- an object without "content" but with a valid "url" array;
- an object with "content" but no "url";
- `content: null` alongside a url array;
- `url: null`, expecting `attach_json` to stay null;
- a "url" that is a string, expecting `attach_json` set and no list;
- unquoted single-word and multi-word plain text;
- whitespace-only "text", expecting nothing set.

Each should also confirm that `id`, `is_come` and `message_type` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads the server's reply after a leave request is sent to a teacher into an outgoing
  * MessageTheme (is_come 0) whose id is the "message_id". Sender, receiver, time and "recivers" are
- * copied when present. The "text" value is a JSON string with "content" and a "url" array, kept
- * both as raw JSON and as AttachDescription objects.
+ * copied when present. The "text" value is normally a JSON string with "content" and a "url"
+ * array, kept both as raw JSON and as AttachDescription objects; "content" and "url" are read
+ * independently, so one being missing or unusable does not discard the other. A "text" value that
+ * is not a JSON object (plain wording or a bare value) is kept as the message text unchanged.
  */
 package com.obteria.macyandlarry.api.parser;
 
@@ -59,26 +61,7 @@
             if (json.has("text")) {
                 String content = json.getString("text");
                 if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JsonParser parser = new JsonParser();
-                        JsonObject jsonObj = (JsonObject) parser.parse(content);
-                        // A missing "content" throws here inside the silent catch, leaving text,
-                        // attach_json and the list all unset.
-                        msg.text = jsonObj.get("content").getAsString();
-                        ArrayList<AttachDescription> jsonToList = new ArrayList<>();
-                        // If "url" is missing, get returns null and toString throws. attach_json
-                        // and the list then stay unset, while the text already assigned is kept.
-                        JsonElement jsonElement = jsonObj.get("url");
-                        // The raw array text is saved before conversion, so it remains even if the
-                        // array cannot be mapped.
-                        msg.attach_json = jsonElement.toString();
-                        JsonArray array = jsonElement.getAsJsonArray();
-                        TypeToken<List<AttachDescription>> typeToken = new TypeToken<List<AttachDescription>>() {
-                        };
-                        jsonToList = new Gson().fromJson(array, typeToken.getType());
-                        msg.setAttach_list(jsonToList);
-                    } catch (Exception ignored) {
-                    }
+                    readText(msg, content);
                 }
             }
             return msg;
@@ -87,4 +70,57 @@
             throw new DataParseError(e);
         }
     }
+
+    /**
+     * Reads the "text" value. A JSON object supplies "content" and "url"; anything that is not a
+     * JSON object is kept as the message text. A blank or null document sets nothing.
+     */
+    private void readText(MessageTheme msg, String content) {
+        JsonElement element;
+        try {
+            JsonParser parser = new JsonParser();
+            element = parser.parse(content);
+        } catch (Exception e) {
+            element = null;
+        }
+        if (element != null && element.isJsonNull()) {
+            return;
+        }
+        if (element == null || !element.isJsonObject()) {
+            msg.text = content;
+            return;
+        }
+        JsonObject jsonObj = element.getAsJsonObject();
+        try {
+            JsonElement text = jsonObj.get("content");
+            // A missing, null or non-text "content" leaves text unset but does not stop the
+            // attachments from being read.
+            if (text != null && !text.isJsonNull()) {
+                msg.text = text.getAsString();
+            }
+        } catch (Exception ignored) {
+        }
+        readAttachments(msg, jsonObj.get("url"));
+    }
+
+    /**
+     * Reads the "url" array into attach_json and the attachment list. A missing or null "url"
+     * sets neither.
+     */
+    private void readAttachments(MessageTheme msg, JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return;
+        }
+        try {
+            // The raw array text is saved before conversion, so it remains even if the array
+            // cannot be mapped.
+            msg.attach_json = jsonElement.toString();
+            JsonArray array = jsonElement.getAsJsonArray();
+            TypeToken<List<AttachDescription>> typeToken = new TypeToken<List<AttachDescription>>() {
+            };
+            ArrayList<AttachDescription> jsonToList = new Gson().fromJson(array, typeToken.getType());
+            msg.setAttach_list(jsonToList);
+        } catch (Exception ignored) {
+        }
+    }
 }
